ComposeWrapperLambda serves three containers from one long invoke, and it is hard to follow. The body for the padded box works out insets, alignment and the whole node set-up inline, under a second set of numbered local names, while each body unpacks the same two arguments for itself and the container ids are bare numbers. Please restructure it so that each body reads as a short statement of what it composes, with the ids readable and the box's padding and node set-up separately understandable. What is composed, the order of composer calls and both constructors must stay as they are.

The class runs one of three bodies from a single invoke, chosen by $r8$classId. Two are short. The default one is not: it casts its arguments, asks the composer whether to run, builds a modifier from window insets, adds an alignment, fetches a measure policy, hashes the composite key, reads the locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, sets four things and an init on it, and only then composes the content. The one thing a reader wants to know, that content goes in a centred box padded for the system bars, has to be dug out of all that.

The cause is that everything lives in one method scope. Because the first body already has $composer and intValue, and the second has composer, the default body resorts to $composer2 and intValue2, plus z, modifierA and modifierA2. Those names say nothing except that another name was taken. It is also easy to mistype one composer name for another when touching this code, and the suffixes make every line of the node set-up noisier than it has to be.

All three bodies receive the same pair: a UiComposer and an Integer of changed flags. I can therefore unpack both once at the top of invoke, as $composer and intValue, and let every body use them. That removes the reason for the suffixes. The first body can also drop its local copies of flag and content, since they only repeat the final fields of the same names, and its condition and calls read identically when they resolve to the fields.

Unpacking early deserves some care in the ContentContainer body. Today it does not use the integer's value; it only calls getClass on it, which rejects a null and, through the cast, anything that is not an Integer. Unboxing at the top does the same two checks: a null still gives a NullPointerException and a wrong type still gives a ClassCastException. The composer cast still comes before the integer one, so if both arguments are wrong, the first failure is the same. The value itself stays unused there, and a short comment should say so, because a reader will otherwise wonder why intValue is ignored.

The ids 0 and 1 become named private constants, used in the switch and in the constructor that always picks the ContentContainer body. I keep the default label for the box instead of giving it a third constant. The present switch sends every id other than 0 and 1 there, and a named id for the box would either suggest that only one number is valid or tempt someone to narrow the switch. The comment on the constants and the one on the four-argument constructor can both state the rule plainly.

The three-argument constructor ignores its i parameter. That looks odd, but its comment documents it, and changing it would alter which body existing callers get. I only swap the literal 1 for the named constant. The four-argument constructor keeps storing i untouched. SwitchingLambda uses that one with id 0 and a zero byte, so it goes on selecting the surface-or-direct body with no change on its side.

For the box, I split along the two questions it answers: what modifier it gets, and how the node is started. The modifier part depends on nothing but the flag, so it becomes a private static helper taking one boolean. I name that parameter for what it means in this body, skipping the status bars, because flag has a different meaning for each id and the inverted ternary on z is the least readable expression in the class.

Taking the values through: with flag false, the present code pads the empty modifier with LayoutInsets.statusBars, then pads the result with LayoutInsets.navigationBars, giving navigationBars(statusBars(empty)). In the new helper the negated condition holds, so the status-bar step runs first and the navigation-bar step wraps it, which is the same nesting. With flag true, the present ternary yields the bare empty modifier and the result is navigationBars(empty); the helper skips the first step and arrives at the same value. In both cases the horizontal AlignmentModifier is appended last through then.

The second helper takes the composer and the finished modifier and starts the node. Its order must not drift, since composer calls are sensitive to sequence. So it keeps the present one: measure policy, key hash, current locals, materialize, the COMPANION access, the constructor, the applier check, startReusableNode, createNode or useNode, and then measure policy, locals, key hash, init and modifier on the updater. The modifier is evaluated as an argument before the helper's first statement runs, which matches today, where it is built before the measure policy is requested. The key hash is boxed as soon as it is computed instead of just before it is set, which makes no difference to the value passed.

The helper does not end the node. The present lines never end it explicitly either; they hand over to ContainerNode.content with the composer passed twice and true as the last argument, and that call probably closes the node after composing. I leave it in invoke with the same arguments, directly after the start helper, so the pairing is visible in one place. The helper's comment has to say that the node is left open, because calling it without that follow-up would probably unbalance the composition.

I considered giving each body its own method so that invoke becomes pure dispatch. The first two are already small enough to read in place, and moving them would mean re-indenting the surface and direct-call branches with their group keys for little gain. I also considered three separate lambda classes, but the public constructors and the id field tie callers to this one. Extracting just what is long keeps the rewrite focused on the part that is actually hard to read.

I leave the shouldExecute expression written out in both bodies that use it. It is one line, and with a shared intValue the two copies become textually identical. For an incoming value of 2, the arguments are 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2; for 3 they are 1 and true. That is so now for intValue2 and remains so for intValue. When shouldExecute answers no, the box body still calls skipToGroupEnd and touches neither helper, so no modifier is built on a skipped pass.

The failure path on a missing applier needs to survive as well. Today invalidApplier is called and, should it return, throw null follows. Inside the helper the same pair sits before startReusableNode, so nothing is started on a composer without an applier, and the exception passes through invoke as before. Both helpers are private and static, which keeps the class's public face unchanged and makes it clear that they rely only on what they are handed.

Tests should pin what is composed and not how the class is arranged. For the default id, I would check the modifier nesting for both flag values and the order of node operations with the composer inserting and not inserting. For id 1, the flag and content should reach ContentContainer with updateChangedFlags(49), and a null second argument should still fail. For id 0, both flag values should keep to the surface and the direct call respectively. An id such as 2 should land in the box, and the three-argument constructor should give id 1 even when i is 0.

@@ -3,7 +3,8 @@
  * construction, with flag steering each choice. One body either places the content inside a
  * surface or calls it directly. Another hands flag and content to AppHelpers.ContentContainer with
  * recomputed changed flags. The default body emits a box node padded for the system bars and
- * composes the content inside it.
+ * composes the content inside it; two helpers at the end of the class build its modifier and
+ * start its node.
  */
 package app.compose2;
 
@@ -41,6 +42,10 @@
 
 /* Several composable lambdas share this class; $r8$classId selects which body runs. */
 public final class ComposeWrapperLambda implements Function2 {
+    /* Ids with a body of their own; every other id runs the box padded for the system bars. */
+    private static final int SURFACE_OR_DIRECT = 0;
+    private static final int CONTENT_CONTAINER = 1;
+
     public final int $r8$classId;
     /**
      * Surface or direct call for id 0, passed on for id 1, and whether the status-bar inset is
@@ -53,13 +58,14 @@
      * Always builds the ContentContainer variant, id 1, whatever i is.
      */
     public ComposeWrapperLambda(boolean z, Function2 function2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CONTENT_CONTAINER;
         this.flag = z;
         this.content = function2;
     }
 
     /**
-     * Builds any variant, with the body chosen by i.
+     * Builds any variant, with the body chosen by i: 0 for the surface or direct call, 1 for
+     * ContentContainer, and any other value for the padded box.
      */
     public ComposeWrapperLambda(boolean z, Function2 function2, int i, byte b) {
         this.$r8$classId = i;
@@ -69,13 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every body receives the same pair: the composer and its changed flags.
+        UiComposer $composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0: {
-                UiComposer $composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+            case SURFACE_OR_DIRECT: {
                 if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean flag = this.flag;
-                    Function2 content = this.content;
                     // A true flag passes content to surface as its content argument; false invokes
                     // content directly with changed flags 0. Each path has its own group key.
                     if (flag) {
@@ -92,59 +97,66 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+            case CONTENT_CONTAINER: {
+                // The flags passed on are always derived from 49, so intValue is not used here.
                 int changedFlags = ComposeRuntime.updateChangedFlags(49);
-                AppHelpers.ContentContainer(this.flag, this.content, composer, changedFlags);
+                AppHelpers.ContentContainer(this.flag, this.content, $composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposer $composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if ($composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z = this.flag;
-                    Modifier2 modifierA = EmptyModifier.INSTANCE;
-                    // Navigation-bar insets always apply, and status-bar insets are added first
-                    // only when flag is false. So flag false gives
-                    // navigationBars(statusBars(empty)), and flag true gives
-                    // navigationBars(empty).
-                    Modifier2 modifierPadded = PaddingModifiers.windowInsetsPadding(!z ? PaddingModifiers.windowInsetsPadding(modifierA, LayoutInsets.statusBars) : modifierA, LayoutInsets.navigationBars);
-                    HorizontalAlignment horizontal = Alignments.CENTER_HORIZONTALLY;
-                    // Content is centred horizontally after the insets are applied.
-                    Modifier2 then = modifierPadded.then(new AlignmentModifier(horizontal));
-                    ContentMeasure measurePolicyA = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int iHashCode = Long.hashCode($composer2.compositeKeyHash);
-                    LocalsMap currentCompositionLocalScope = $composer2.currentCompositionLocalMap();
-                    Modifier2 modifierA2 = ModifierChain.materialize($composer2, then);
-                    ComposeNodeStatics.COMPANION.getClass();
-                    NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-                    // Same emission order as the other box bodies: check the applier, start the
-                    // reusable node, create or reuse it, then set policy, locals, key hash, init
-                    // and modifier.
-                    if ($composer2.applier == null) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, $composer2, measurePolicyA);
-                    NodeUpdater.set(ComposeNodes.SET_LOCALS, $composer2, currentCompositionLocalScope);
-                    Integer keyHash = iHashCode;
-                    NodeUpdater.set(ComposeNodes.SET_KEY_HASH, $composer2, keyHash);
-                    NodeUpdater.init(ComposeNodes.INIT, $composer2);
-                    NodeUpdater.set(ComposeNodes.SET_MODIFIER, $composer2, modifierA2);
+                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    startBox($composer, boxModifier(this.flag));
                     // Composes content inside the box node that was just set up.
-                    ContainerNode.content(0, this.content, $composer2, $composer2, true);
+                    ContainerNode.content(0, this.content, $composer, $composer, true);
                 } else {
-                    $composer2.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigation-bar insets always apply, and status-bar insets are added first unless they are
+     * skipped: navigationBars(statusBars(empty)) or navigationBars(empty).
+     */
+    private static Modifier2 boxModifier(boolean skipStatusBars) {
+        Modifier2 padded = EmptyModifier.INSTANCE;
+        if (!skipStatusBars) {
+            padded = PaddingModifiers.windowInsetsPadding(padded, LayoutInsets.statusBars);
+        }
+        padded = PaddingModifiers.windowInsetsPadding(padded, LayoutInsets.navigationBars);
+        HorizontalAlignment horizontal = Alignments.CENTER_HORIZONTALLY;
+        // Content is centred horizontally after the insets are applied.
+        return padded.then(new AlignmentModifier(horizontal));
+    }
+
+    /**
+     * Starts the box node and sets it up, leaving it open for the caller to compose content into.
+     */
+    private static void startBox(UiComposer $composer, Modifier2 modifier) {
+        ContentMeasure measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
+        Integer keyHash = Long.hashCode($composer.compositeKeyHash);
+        LocalsMap locals = $composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize($composer, modifier);
+        ComposeNodeStatics.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
+        // Same emission order as the other box bodies: check the applier, start the reusable
+        // node, create or reuse it, then set policy, locals, key hash, init and modifier.
+        if ($composer.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdater.set(ComposeNodes.SET_LOCALS, $composer, locals);
+        NodeUpdater.set(ComposeNodes.SET_KEY_HASH, $composer, keyHash);
+        NodeUpdater.init(ComposeNodes.INIT, $composer);
+        NodeUpdater.set(ComposeNodes.SET_MODIFIER, $composer, materialized);
+    }
 }
